A friend whose stored last location is malformed, such as "41.01" or "abc,def", crashes the friend status list while the row is bound. A location the geocoder cannot resolve leaves the location cell blank. In both cases the cell should show "-", as it already does when no location is stored.

The location cell is filled from `getCityandDistrict(stringToLatLong(...))`. `stringToLatLong` splits the stored string at commas and calls `items.get(1)` and `Double.valueOf` without any checks. A value with no comma, such as "41.01", throws an IndexOutOfBoundsException. A value with non-numeric parts, such as "abc,def", throws a NumberFormatException. Neither is caught, so the exception escapes from `bind` and takes the whole list down over one bad record.

There is a second problem. `getCityandDistrict` returns "-" only for a null position. When the lookup throws an IOException, returns no address, or returns an address with neither admin area nor sub-admin area, the builder stays empty and the cell shows "". A missing location shows "-" while an unresolvable one shows nothing, so the cell is inconsistent.

I want every case where no place name can be shown to end in "-". For parsing, I check that there are at least two parts and catch NumberFormatException, returning null in both cases. A null already maps to "-" in `getCityandDistrict`, so the parsing fix needs nothing more there. I could catch everything in `bind` instead, but that would also hide failures that are not about the data. Keeping the handling inside the parser matches how `formatDate` already turns bad input into "-". For the lookup, I return "-" whenever the builder ends up empty. That single check at the end covers the IOException, the empty result and the all-null address together, so I don't need separate early returns. The doc comments on both methods describe the old behaviour and have to be rewritten.

Some example values. "41.01" currently crashes and will show "-". "abc,def" currently crashes and will show "-". "41.01,28.97" with an empty geocoder result currently shows "" and will show "-". An address with only a sub-admin area still yields a text that starts with a newline, because that branch is untouched. The empty string splits into one part and now gives null, so it also shows "-". Tests should cover these inputs and confirm that a well-formed pair with a resolved address is unchanged.

@@ -110,14 +110,21 @@
 
     /**
      * Splits at commas and reads the first two parts as doubles, e.g. "41.01,28.97" gives latitude
-     * 41.01 and longitude 28.97. Null gives null; fewer than two parts or a non-number part
-     * throws.
+     * 41.01 and longitude 28.97. Null, fewer than two parts or a non-number part gives null.
      */
     private LatLng stringToLatLong(String latLongString) {
         LatLng latLong;
         if (latLongString != null) {
             List<String> items = Arrays.asList(latLongString.split(","));
-            latLong = new LatLng(Double.valueOf(items.get(0)), Double.valueOf(items.get(1)));
+            if (items.size() < 2) {
+                return null;
+            }
+            try {
+                latLong = new LatLng(Double.valueOf(items.get(0)), Double.valueOf(items.get(1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                latLong = null;
+            }
         } else {
             latLong = null;
         }
@@ -125,9 +132,8 @@
     }
 
     /**
-     * Returns "-" only for a null position. Otherwise it joins the address's admin area and
-     * sub-admin area with a newline, and gives an empty string when the lookup fails, finds
-     * nothing, or both names are null.
+     * Joins the address's admin area and sub-admin area with a newline. Returns "-" for a null
+     * position, and also when the lookup fails, finds nothing, or both names are null.
      */
     private String getCityandDistrict(LatLng latLng) {
         Geocoder geocoder;
@@ -157,7 +163,7 @@
                 stringBuilder.append(item.getSubAdminArea());
             }
         }
-        return stringBuilder.toString();
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "-";
     }
 
     @Override
